Signing out from the settings screen gives no feedback. After the user confirms, the screen just stays open, whether the sign-out worked or not. A signed-out user can keep tapping account entries that no longer apply, and a failed attempt is silently swallowed. A successful sign-out should say so and leave the screen. A failed one should tell the user why.

The settings screen starts sign-out only from the confirm callback of the reused `SignOutDialog`, which calls `presenter.SignOut()`. The presenter reports back through the `ISignOutInfo` callbacks, `showSuccess(UserInfoBean bean, int type)` and `showFailed(String msg)`, and both bodies are empty. The file's own header comment admits that a sign-out result makes no change on this screen. After a successful sign-out, the user still sees entries for user info and account security. After a failure, nothing tells them they are still signed in. That is the gap.

On success, the natural move for this screen is to close itself with `finish()` after a short toast. The screen is opened from the mine fragment with a plain intent, so finishing probably returns the user there, and that screen can show the signed-out state. I could instead start a login screen directly. But this file does not know which activity that is, and hard-wiring a target here would couple the settings menu to a flow it does not own. On failure, the screen should stay open, because the user is still signed in. A `Toast` carrying the presenter's message is the lightest way to surface it. I leave the `bean` and `type` arguments alone. This activity only triggers sign-out, so any success reported here is probably the sign-out result.

`android.widget.Toast` needs an import. The header comment describing the empty callbacks becomes false and must be rewritten to match the new behaviour. If the presenter hands back a null message, the toast falls back to a fixed "退出登录失败" text so the user still sees something meaningful. The callbacks probably arrive on the main thread, as other presenter callbacks would need to in order to touch views. That still has to be checked in the presenter, because a toast or `finish()` from a background thread would fail. Navigation, the version label and the dialog handling in `onClick` stay exactly as they are.

Take a user who confirms sign-out. Say the presenter then calls `showSuccess`. Today nothing visible happens and the settings list stays on screen. Afterwards, a "已退出登录" toast appears and the activity finishes. Now say the presenter calls `showFailed("网络错误")`. Today that is silent. Afterwards, a toast reads "网络错误" and the screen remains, so the user can retry from the same dialog. With `showFailed(null)`, the toast reads "退出登录失败".

A Robolectric test can build the activity as the existing test already does and call `showSuccess(null, 0)` directly. It should then assert that the activity is finishing and that the latest toast text is "已退出登录". A second case should call `showFailed("网络错误")` and assert that the activity is not finishing and the toast shows that message. A third should check the null-message fallback.

@@ -1,14 +1,15 @@
 /*
  * Settings menu that links to the user info, about, privacy policy and account security screens,
  * shows a version string from ConfigProvider, and runs sign-out. Sign-out runs only after the
- * SignOutDialog confirm callback calls presenter.SignOut(). The showSuccess and showFailed
- * callbacks are empty, so a sign-out result makes no change on this screen. All navigation reuses
- * the one intent field.
+ * SignOutDialog confirm callback calls presenter.SignOut(). A successful sign-out shows a short
+ * notice and closes this screen; a failed one shows the failure message and keeps the screen open
+ * so the user can try again. All navigation reuses the one intent field.
  */
 package com.vallevan.freeplayer.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,7 +53,10 @@
 
     @Override
     public void showSuccess(UserInfoBean bean, int type) {
-
+        // The session is gone after a successful sign-out, so leave the settings screen instead
+        // of keeping account entries on screen that no longer apply.
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -98,6 +102,7 @@
 
     @Override
     public void showFailed(String msg) {
-
+        // The user is still signed in, so stay here and say why the sign-out did not go through.
+        Toast.makeText(this, msg != null ? msg : "退出登录失败", Toast.LENGTH_SHORT).show();
     }
 }
